The booking widget's offer data carries an optional reservation window and a minimum number of nights, but it never relates them, so it cannot say which dates can be booked. It also has no way to express a longest stay.

Let an offer optionally carry a maximum number of nights. For a given arrival date, the widget data should give the earliest and latest departure. It should also say whether a stay can start on a date and whether a pair of dates is acceptable. A missing limit means no restriction. Existing callers must keep working unchanged.

The class holds reservationStart, reservationEnd and minimunNights as plain values. They are only useful together: a minimum of three nights means little near the end of a window unless someone adds the nights to the arrival date and compares the result with the last day. Nothing in the constructor lines does that, so any screen that wants to respect the offer has to work out the arithmetic itself. I want the answer to live next to the data it depends on.

The second gap is that the stay rule only has a lower side. The constructor takes minimunNights and nothing for an upper limit, so an offer limited to, say, five nights cannot be described. I add maximumNights as a nullable Int at the end of the primary constructor, defaulting to null. Null is a better default than a huge number, because it says plainly that there is no limit and cannot overflow a date calculation.

The secondary constructor needs the same option, otherwise an offer built from FullOffer could never carry a limit. I take it as a defaulted third parameter instead of reading it from the offer, because I do not know that FullOffer has such a value, and inventing a property there would be wrong. SingleOfferPresenter builds the object from an offer and extra data only, so that call still compiles and gets null. MultiOfferPresenter also constructs this class, and a trailing default leaves its arguments valid whether they are positional or named.

The date questions reduce to two boundaries. The earliest departure is the arrival date plus the shortest stay. The latest is whichever comes first of the arrival date plus the longest stay and the end of the window, with null when neither exists. From those two I can answer whether a pair of dates is acceptable, and whether an arrival date can work at all: it can if its shortest stay is acceptable. A calendar could use that last answer to grey out days, and a departure picker could use the two boundaries directly.

I considered a single yes-or-no check on a pair of dates. It would be smaller, but a picker would then have to probe day after day to find its limits. I also considered correcting dates silently by moving them into the window. That would change what the user picked without telling them, and it would decide something the presenter should decide. Returning facts and leaving the reaction to the caller is the safer division.

Take a window from 1 March to 10 March with a minimum of three nights. Today the object hands those values back and nothing more. With a maximum of five nights and an arrival on 4 March, the new functions give 7 March as the earliest departure and 9 March as the latest. An arrival on 7 March gives 10 March for both, since five nights would run to 12 March and the window ends first. An arrival on 8 March needs to stay until 11 March, so isCheckInAllowed returns false. In that case latestCheckOut returns 10 March, which is before the earliest departure, so a caller should check the arrival first.

The window needs a stated meaning, because the names alone leave room for doubt. I treat reservationStart as the first day a guest may arrive and reservationEnd as the last day a guest may leave, both inclusive, and I write that beside the parameters. This is my reading and still has to be checked against how the offers are defined. If the end date turns out to be the last night instead, only latestCheckOut has to shift by a day. Either end may be null, and each is then simply not tested.

Odd night counts need care. The secondary constructor raises the minimum to at least one, but the primary one accepts whatever it is given, so a 0 could arrive that way. I apply the same floor in a private shortestStay getter and leave minimunNights itself alone, since others may read the raw value. A maximum below the shortest stay would make every date impossible, so latestCheckOut raises it to the shortest stay. With a minimum of 3 and a maximum of 2, the only length accepted is three nights. I prefer that to throwing, because a contradictory offer should not bring down the widget.

BookingWidgetFragment reads this object from its arguments as a Serializable, so the new property must serialize too. A nullable Int does. The helper is a getter with no backing field, so it adds no state. The header comment and the constructor's KDoc also need to mention the new limit and the date helpers, otherwise they would undersell what the class now does.

Tests should pin the boundaries: arrival exactly on the window start passes and the day before fails, and departure exactly on the window end passes and the day after fails. They should cover the maximum winning over the window and the window winning over the maximum. With no window end and no maximum, latestCheckOut should be null and a long stay should be accepted. A minimum of 0 should still reject departure on the arrival day, and the two-argument secondary constructor should leave maximumNights null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of what the booking widget needs about an offer. It holds identifiers, type,
  * promo code and check-in date, plus the region, country, state and city hierarchy. It also holds
- * an optional hotel and reservation window and the stay rules. The secondary constructor builds it
- * from a FullOffer plus SingleOfferData, and the helpers look up the hierarchy by code.
+ * an optional hotel and reservation window and the stay rules (minimum and optional maximum
+ * nights). The secondary constructor builds it from a FullOffer plus SingleOfferData. The helpers
+ * look up the hierarchy by code and tell which dates the window and the stay rules allow.
  */
 package com.fenleren.hotelsapp.offers.bookingwidget.view
 
@@ -29,18 +30,21 @@
     val regions: List<RegionWithCountries>,
     val hotelCode: String? = null,
     val hotelName: String? = null,
+    // First day to check in and last day to check out, both inclusive. Null leaves that end open.
     val reservationStart: LocalDate? = null,
     val reservationEnd: LocalDate? = null,
     val calendarOtherRates: Boolean,
-    val minimunNights: Int
+    val minimunNights: Int,
+    // Null when the offer does not limit the length of the stay.
+    val maximumNights: Int? = null
 ) : Serializable {
 
     /**
      * States are flattened from every country's states, and check-in starts at the offer's
      * reservation start date. Minimum nights is raised to at least one: 0 becomes 1, while 3 stays
-     * 3.
+     * 3. Maximum nights is passed on as given, and stays unlimited when left out.
      */
-    constructor(offer: FullOffer, extraData: SingleOfferData) : this(
+    constructor(offer: FullOffer, extraData: SingleOfferData, maximumNights: Int? = null) : this(
         offer.cmsId,
         offer.type,
         offer.searchType,
@@ -55,7 +59,8 @@
         extraData.reservationStart,
         extraData.reservationEnd,
         offer.calendarOtherRates,
-        offer.minimumNights.coerceAtLeast(1)
+        offer.minimumNights.coerceAtLeast(1),
+        maximumNights
     )
 
     /**
@@ -90,4 +95,42 @@
     fun getCityByCode(country: CountryWithStatesOrCities, cityCode: String): CityWithHotels? {
         return country.cities.find { it.code == cityCode }
     }
+
+    // The primary constructor takes any minimum, but a stay always lasts at least one night.
+    private val shortestStay: Int
+        get() = minimunNights.coerceAtLeast(1)
+
+    /**
+     * First day on which a guest arriving on checkIn may leave.
+     */
+    fun earliestCheckOut(checkIn: LocalDate): LocalDate = checkIn.plusDays(shortestStay.toLong())
+
+    /**
+     * Last day on which a guest arriving on checkIn may leave: the maximum nights or the end of the
+     * reservation window, whichever comes first. Null when neither is set. A maximum below the
+     * shortest stay counts as the shortest stay.
+     */
+    fun latestCheckOut(checkIn: LocalDate): LocalDate? {
+        val longestStayEnd = maximumNights?.let { nights ->
+            checkIn.plusDays(nights.coerceAtLeast(shortestStay).toLong())
+        }
+        return if (longestStayEnd == null ||
+            (reservationEnd != null && reservationEnd.isBefore(longestStayEnd))
+        ) reservationEnd else longestStayEnd
+    }
+
+    /**
+     * True when both dates fit the reservation window and the stay rules.
+     */
+    fun isStayAllowed(checkIn: LocalDate, checkOut: LocalDate): Boolean {
+        if (reservationStart != null && checkIn.isBefore(reservationStart)) return false
+        val latest = latestCheckOut(checkIn)
+        return !checkOut.isBefore(earliestCheckOut(checkIn)) &&
+            (latest == null || !checkOut.isAfter(latest))
+    }
+
+    /**
+     * True when at least the shortest stay can start on this date.
+     */
+    fun isCheckInAllowed(checkIn: LocalDate) = isStayAllowed(checkIn, earliestCheckOut(checkIn))
 }
